The pattern-to-columns helper in the picker utilities recognises only three exact patterns: yyyy-MM-dd, HH:mm:ss and HH:mm. Anything else, including a full date-time such as yyyy-MM-dd HH:mm:ss or a month-only yyyy-MM, gives six false flags. The time picker then has no usable columns, so a parameter of that kind cannot be edited.

Please extend it to handle these cases:
- year only (yyyy)
- year and month (yyyy-MM)
- a date pattern and a time pattern joined by a single space

The three patterns that work today must give exactly the flags they give now. Unknown patterns must still give all false.

Today `parseTimeType` starts with a six-slot boolean array. It returns that array untouched for a null or empty string. It then compares the input against three literal patterns, each in its own `if` block with its own loop:

- `yyyy-MM-dd` sets the first three slots.
- `HH:mm:ss` sets the last three.
- `HH:mm` sets slots three and four only.

The slots run year, month, day, hour, minute, second, and the time builders take that array as their `type`. Because the blocks only match whole strings, any pattern that mixes a date with a time falls through all three checks. So does any pattern that stops at the month. Both come back as six false flags.

That matters for how the helper is used. The parameter list screen probably reads a pattern string from its configuration, feeds it to `parseTimeType` and then opens a ranged time picker with the result. The same screen later packs the chosen value's digits with `parseDigitsToBytes`. So a parameter whose pattern is a full date-time gets a picker with nothing to scroll, even though the digit packer would handle its six numbers without complaint.

Two concrete inputs show the gap:
- `yyyy-MM-dd HH:mm:ss` gives false, false, false, false, false, false today. It should give all six true.
- `yyyy-MM` also gives six false today. It should give true for year and month and false for the rest.

The existing cases must not move:
- `yyyy-MM-dd` keeps true, true, true, false, false, false.
- `HH:mm` keeps false, false, false, true, true, false.

One way forward is to keep writing a literal `if` per pattern, each with its own loop over `len`. Every combination of a date shape and a time shape would then need its own block. Three date shapes and two time shapes already make six combined blocks on top of five single ones, each an index-range loop where an off-by-one is easy to miss. The loops also assign false to slots that are already false, since the array starts fresh.

Another option is to scan the string for letters: a `y` anywhere means year, an `M` means month, and so on. That would accept far more than intended. Arbitrary text containing a `d` or an `s` would suddenly switch columns on. That breaks the promise that unknown patterns give all six false, and would silently change what a misconfigured parameter shows.

I prefer to treat a pattern as a date part, a time part, or a date part, one space and a time part. Two small private helpers each know the shapes of their half. One handles `yyyy-MM-dd`, `yyyy-MM` and `yyyy`; the other handles `HH:mm:ss` and `HH:mm`. Each helper sets the matching slots on the array it is given and reports whether it recognised the text. A helper touches nothing when it does not recognise the text. Combinations then come for free, and every accepted pattern is still an exact string match, so nothing is guessed.

For input without a space, `parseTimeType` tries the date helper first. Only if that fails does it try the time helper. The date and time shapes cannot both match the same text, so the order does not matter for correctness, and the single-part results stay as they are. For input with a space, the text is split at the first space. Both halves are applied to a separate scratch array, and that array is returned only if both halves match. If the date half matches but the time half does not, the scratch array holds partial flags. That is why it is separate: the method returns the untouched all-false `type` instead, so a half-recognised pattern behaves like any other unknown one.

Some edge cases follow from splitting at the first space:
- Two spaces between the halves leave a leading space on the time half. `yyyy-MM-dd  HH:mm` therefore fails the exact match and gives all false.
- A trailing space gives an empty time half, which also fails.
- A leading space gives an empty date half, which fails too.

I think that strictness is right. Configuration strings are produced by code, not typed by users, and loose matching could mask a typo.

A combination like `yyyy HH:mm` is also accepted and gives year, hour and minute. It is an unusual picker, but it is exactly what the pattern describes. Rejecting it would need a rule about which date shapes may pair with a time, and nothing in the file suggests one.

I also want the pattern strings named once instead of repeated as literals in the helpers. I will add public constants at the top of the class for the five recognised shapes, so a caller building a pattern can use the same spelling the parser checks. They are optional. Callers that pass literals keep working, since the comparison is still `equals` on the same text. The comment inside `parseTimeType` currently lists only the three patterns and claims any other pattern leaves all six false. It must be rewritten to describe the date part, the time part, the joined form and the rule that an unrecognised half spoils the whole pattern. The file header says the method turns "a date or time pattern" into flags; that needs to mention combined date-time patterns too.

Nothing else in the file needs to change:
- The picker builders already take whatever `type` array they are handed, and the pickerview library decides how to lay out the visible columns.
- `parseDigitsToBytes` already splits on runs of non-digits. A value like 2024-05-06 12:30:45 yields six numbers and so twelve bytes, with no change needed there.
- Existing callers of `parseTimeType` all pass patterns that were recognised before, or that were silently failing. The first group sees identical arrays; the second now gets working columns, which is the point of the request.

A test should pin down several groups of inputs:
- The three old patterns give exactly their old arrays.
- `yyyy` gives only slot zero.
- `yyyy-MM` gives slots zero and one.
- `yyyy-MM-dd HH:mm:ss` gives all six.
- `yyyy-MM-dd HH:mm` gives slots zero to four.
- Unknown inputs give all false: null, the empty string, `dd/MM/yyyy`, `yyyy-MM-dd HH` (a known date with an unknown time), a double-spaced combination and a stray word.

That last group guards the half-match path, where the scratch array holds partial flags that must never leak out.

The helpers write fixed indices zero to five. That is safe because both arrays they receive are created in `parseTimeType` with length six, and they are private, so no other caller can hand them a shorter array. The early return for an empty string stays ahead of the split, so `indexOf` and `substring` never run on null.

@@ -1,8 +1,8 @@
 /*
  * Builds pickerview time and option pickers with one shared look: localized cancel and confirm
- * labels, brand colours and white backgrounds. parseTimeType turns a date or time pattern into the
- * six column flags that the time builders take as type. parseDigitsToBytes packs the numbers found
- * in a string into two-byte fields.
+ * labels, brand colours and white backgrounds. parseTimeType turns a date, time or combined
+ * date-time pattern into the six column flags that the time builders take as type.
+ * parseDigitsToBytes packs the numbers found in a string into two-byte fields.
  */
 package com.torverel.libbase.utils;
 
@@ -16,6 +16,19 @@
 import java.util.Calendar;
 
 public class PickerUtils {
+
+    // Patterns recognised by parseTimeType. A date pattern and a time pattern may also be joined
+    // by a single space, for example yyyy-MM-dd HH:mm:ss.
+    /** Year, month and day. */
+    public static final String TIME_TYPE_DATE = "yyyy-MM-dd";
+    /** Year and month. */
+    public static final String TIME_TYPE_MONTH = "yyyy-MM";
+    /** Year only. */
+    public static final String TIME_TYPE_YEAR = "yyyy";
+    /** Hour, minute and second. */
+    public static final String TIME_TYPE_TIME = "HH:mm:ss";
+    /** Hour and minute. */
+    public static final String TIME_TYPE_HOUR_MINUTE = "HH:mm";
 
 
     public static TimePickerView createTimePickerWithRange(Context context,int from,int to, boolean[] type, TimePickerView.OnTimeSelectListener listener) {
@@ -108,42 +121,27 @@
 
 
     public static boolean[] parseTimeType(String timeType) {
-        // Flags run year, month, day, hour, minute, second, as the yyyy-MM-dd case shows.
-        // yyyy-MM-dd sets the first three, HH:mm:ss the last three, and HH:mm only hour and
-        // minute. Null, empty or any other pattern leaves all six false.
+        // Flags run year, month, day, hour, minute, second. A date part (yyyy-MM-dd, yyyy-MM or
+        // yyyy) sets its leading flags, a time part (HH:mm:ss or HH:mm) sets hour onwards, and a
+        // date part followed by one space and a time part sets both, so yyyy-MM-dd HH:mm:ss sets
+        // all six. Null, empty or any other pattern, including a combination where either half
+        // is not recognised, leaves all six false.
         boolean[] type = new boolean[6];
         if(TextUtils.isEmpty(timeType)){
             return type;
         }
-        if ("yyyy-MM-dd".equals(timeType)) {
-            int len = type.length;
-            for (int i = 0; i < len; i++) {
-                if (i < 3) {
-                    type[i] = true;
-                } else {
-                    type[i] = false;
-                }
+        int space = timeType.indexOf(' ');
+        if (space < 0) {
+            if (!applyDatePart(timeType, type)) {
+                applyTimePart(timeType, type);
             }
-        }
-        if ("HH:mm:ss".equals(timeType)) {
-            int len = type.length;
-            for (int i = 0; i < len; i++) {
-                if (i >= 3) {
-                    type[i] = true;
-                } else {
-                    type[i] = false;
-                }
-            }
-        }
-        if ("HH:mm".equals(timeType)) {
-            int len = type.length;
-            for (int i = 0; i < len; i++) {
-                if (i >= 3 && i < 5) {
-                    type[i] = true;
-                } else {
-                    type[i] = false;
-                }
-            }
+            return type;
+        }
+        // Both halves go into a scratch array so a half-recognised pattern leaks no flags.
+        boolean[] combined = new boolean[6];
+        if (applyDatePart(timeType.substring(0, space), combined)
+                && applyTimePart(timeType.substring(space + 1), combined)) {
+            return combined;
         }
         return type;
     }
@@ -173,4 +171,42 @@
         return datas;
 
     }
+
+    private static boolean applyDatePart(String part, boolean[] type) {
+        // Sets the year, month and day flags a recognised date part asks for and reports whether
+        // it was recognised; an unknown part leaves the array untouched.
+        if (TIME_TYPE_DATE.equals(part)) {
+            type[0] = true;
+            type[1] = true;
+            type[2] = true;
+            return true;
+        }
+        if (TIME_TYPE_MONTH.equals(part)) {
+            type[0] = true;
+            type[1] = true;
+            return true;
+        }
+        if (TIME_TYPE_YEAR.equals(part)) {
+            type[0] = true;
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean applyTimePart(String part, boolean[] type) {
+        // Sets the hour, minute and second flags a recognised time part asks for and reports
+        // whether it was recognised; an unknown part leaves the array untouched.
+        if (TIME_TYPE_TIME.equals(part)) {
+            type[3] = true;
+            type[4] = true;
+            type[5] = true;
+            return true;
+        }
+        if (TIME_TYPE_HOUR_MINUTE.equals(part)) {
+            type[3] = true;
+            type[4] = true;
+            return true;
+        }
+        return false;
+    }
 }
